Several places need to know which department a user logs into, and each works it out alone from the user's department links. A link counts as the default when its flag is set. Otherwise the link with the lowest user order wins. The flag can be null, and the user order can be null too. Hand-written comparisons of boxed values are easy to get wrong. Changing the default means touching every link by hand. The link class should answer both questions itself, treating a null flag as "not default" and a null order as last. It should also leave the links unchanged when asked to make a department the default that the user does not belong to.

The class is the row of PFUSERDEPT that ties a user to a department. It carries two sort positions: orderId orders users within a department, and userOrder orders a user's departments. It also carries the defaultDept flag, which the Chinese javadoc describes as the department used by default when the user logs in. The flag is a Boolean, and isDefaultDept hands back the wrapper as it is. A link whose flag was never set therefore reports null, not false. The class already has one piece of ordering logic, the USER_ORDER comparator. It compares by userOrder with nullsLast, so values 3, null, 1 sort to 1, 3, null.

That is the only shared logic. Choosing the login department is left to whoever holds the list of links. The login page does it with a hand-written loop, and its condition reads first.getUserOrder() == null || userDept.getUserOrder() < first.getUserOrder(). The < unboxes both sides. If the current best has a non-null order and the next link has a null order, that comparison probably throws. The login page also never compares through USER_ORDER, so null ordering can drift from the "nulls last" rule that User.getSortedDepts uses. The test data sets the flag by calling setDefaultDept(true) on single links. Nothing makes sure that setting one default clears another.

What I want is two static operations on the link class, since the class owns both the flag and the comparator. findLoginDept takes a user's links and returns the one to log into. markLoginDept takes the links and a deptId, and moves the flag to that department. Both read and write only the existing fields, and neither changes the table mapping or the serialized shape. The static methods are not bean properties, so the serializer should probably ignore them. I name them find and mark rather than get and set so they do not look like accessors.

For findLoginDept the rule is this. Among links whose flag is Boolean.TRUE, take the first by USER_ORDER. If none is flagged, take the first by USER_ORDER among all links. I go through the collection once, keeping a best flagged link and a best overall link. I replace either only when USER_ORDER.compare gives a strictly negative result. The strict comparison matters. On equal userOrder the earlier link keeps its place, which matches what the header comment says of the stable List.sort. For the same reason I don't use Collections.min or Stream.min: their tie-breaking is not something I want to depend on. A null or empty collection gives null.

For reading the flag I add a private isFlaggedDefault that returns Boolean.TRUE.equals(defaultDept). It stays private on purpose. A public boolean "is" method next to the existing public Boolean isDefaultDept would look like a second accessor for the same property to any bean-style tool. It would also be confusing to callers. isDefaultDept itself keeps returning the wrapper, since callers may rely on seeing null. I only extend its comment to say how the new methods read the flag.

markLoginDept checks first whether any link has the requested deptId. If none does, it returns false and touches nothing. Without this check, a call with a wrong department would clear every flag, and the user would silently fall back to the userOrder choice. When the department is present, every link gets setDefaultDept(deptId.equals(link.getDeptId())). The target link becomes TRUE and all others become FALSE, then it returns true. Writing FALSE explicitly, not null, makes it clear the flag was decided, and findLoginDept treats FALSE and null the same anyway. A null collection or a null deptId returns false. A user that is not saved yet can have links with a null userId, as AreaUserCrud creates. markLoginDept compares only deptId, so such links work too.

One alternative the code suggests is adding a second comparator that puts flagged links first, then sorting and taking index zero. That costs a sort and a copy just to read one element, and callers would have to copy lists they should not reorder. User.getSortedDepts already sorts its own copy by USER_ORDER for display. Mixing the flag into that comparator would change display order, which I don't want. A single pass with USER_ORDER as the tie-breaker reuses the existing rule without touching existing results.

Another alternative is to change isDefaultDept to return a primitive boolean. Callers that read the wrapper today would see a different value for unset links, so I leave it alone.

I don't filter out links whose dept relation is null, even though User.getSortedDepts skips them. Choosing the login department needs only deptId, and that relation is loaded lazily or not at all. Whether a loaded department is required is the caller's decision. If the login page wants it, it can filter before calling. I also don't guard against null elements inside the collection, because the links come from the user's one-to-many list.

An example with three links. A has deptId 10, userOrder 3 and flag null. B has deptId 20, userOrder null and flag TRUE. C has deptId 30, userOrder 1 and flag FALSE. Today the class can only sort them, and USER_ORDER gives C, A, B. A caller has to add the flag rule itself. A loop shaped like the one on the login page, once its best is A with order 3, reaches B and unboxes B's null order. With the new method, findLoginDept returns B, because it is the only flagged link. If B's flag were null instead, nothing would be flagged and the result would be C, whose userOrder 1 is lowest. B's null order would simply sort last with no unboxing.

Marking on the same links: markLoginDept(links, 10) returns true and leaves A TRUE, B FALSE and C FALSE. findLoginDept then returns A. markLoginDept(links, 99) returns false, and A stays null, B stays TRUE, C stays FALSE, so findLoginDept still returns B. For ties, take two flagged links with equal userOrder 2 in the order D then E. findLoginDept returns D, because E compares as 0, not below it.

Besides the two methods and the private helper, a few comments have to follow. The header comment describes USER_ORDER and its use by User.getSortedDepts. I add a sentence saying findLoginDept chooses the login department from the same links and markLoginDept moves the flag. The defaultDept field javadoc gains a line saying only Boolean.TRUE counts and pointing to findLoginDept. The comment on isDefaultDept keeps its statement about null and adds how the new methods treat the flag. The only new import is java.util.Collection. I accept a Collection rather than a List because nothing here needs indexes and iteration order is all the tie rule uses.

Nothing existing changes behaviour. USER_ORDER, the constructors, the getters and setters, and the entity annotations all stay as they are. Every line that uses the class today compiles and gets the same values.

A test should pin down several cases. The flagged link beats a lower userOrder. Among several flagged links the lowest userOrder wins, and the earlier one wins on a tie. With nothing flagged, a null userOrder loses to any number. Null and empty collections give null. markLoginDept with an absent deptId returns false and leaves every flag, including null ones, untouched. With a present deptId it leaves exactly one TRUE, and the others become FALSE rather than null.

@@ -3,10 +3,13 @@
  * default-department flag; the user's role and post rows in that department hang off it through
  * the shared USERID and DEPTID columns. USER_ORDER sorts a user's links for User.getSortedDepts:
  * userOrder values 3, null, 1 sort to 1, 3, null, and equal values keep their list order because
- * List.sort is stable.
+ * List.sort is stable. findLoginDept picks the department a user logs into from the same links,
+ * preferring a link whose defaultDept is TRUE and falling back to USER_ORDER; markLoginDept moves
+ * that flag to one department of the user.
  */
 package com.jalderia.platform.organ;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -43,6 +46,8 @@
 
     /**
      * 是否用户登录时的默认部门
+     * Only Boolean.TRUE counts; null and FALSE both mean the link is not the default.
+     * See findLoginDept and markLoginDept.
      */
     private Boolean defaultDept;
 
@@ -60,6 +65,40 @@
     static final Comparator<UserDept> USER_ORDER = Comparator.comparing(UserDept::getUserOrder,
             Comparator.nullsLast(Comparator.naturalOrder()));
 
+    /**
+     * Picks the department a user logs into from the user's links. A link flagged as default wins;
+     * when several are flagged, the one first by USER_ORDER wins, and when none is flagged, the link
+     * first by USER_ORDER is taken. Links with equal userOrder keep their collection order, so the
+     * earlier one wins.
+     *
+     * @param userDepts the links of one user
+     * @return the link to log into, or null for a null or empty collection
+     */
+    public static UserDept findLoginDept(Collection<UserDept> userDepts)
+    {
+        if (userDepts == null)
+        {
+            return null;
+        }
+
+        UserDept flagged = null;
+        UserDept first = null;
+        for (UserDept userDept : userDepts)
+        {
+            if (userDept.isFlaggedDefault() && (flagged == null || USER_ORDER.compare(userDept, flagged) < 0))
+            {
+                flagged = userDept;
+            }
+
+            if (first == null || USER_ORDER.compare(userDept, first) < 0)
+            {
+                first = userDept;
+            }
+        }
+
+        return flagged != null ? flagged : first;
+    }
+
     public UserDept()
     {
     }
@@ -136,6 +175,45 @@
         this.defaultDept = defaultDept;
     }
 
+    /**
+     * Makes the link to the given department the user's login department: that link's flag becomes
+     * TRUE and every other link's flag becomes FALSE. If no link has the given deptId, nothing
+     * changes, so a user never loses the default to a department the user does not belong to.
+     *
+     * @param userDepts the links of one user
+     * @param deptId    the department to log into by default
+     * @return true if a link to deptId was found and flagged
+     */
+    public static boolean markLoginDept(Collection<UserDept> userDepts, Integer deptId)
+    {
+        if (userDepts == null || deptId == null)
+        {
+            return false;
+        }
+
+        boolean found = false;
+        for (UserDept userDept : userDepts)
+        {
+            if (deptId.equals(userDept.getDeptId()))
+            {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found)
+        {
+            return false;
+        }
+
+        for (UserDept userDept : userDepts)
+        {
+            userDept.setDefaultDept(deptId.equals(userDept.getDeptId()));
+        }
+
+        return true;
+    }
+
     public List<UserRole> getRoles()
     {
         return roles;
@@ -157,8 +235,15 @@
     }
 
     // Returns the wrapper, so a link whose flag was never set gives null rather than false.
+    // findLoginDept treats null like FALSE; markLoginDept always writes TRUE or FALSE.
     public Boolean isDefaultDept()
     {
         return defaultDept;
     }
+
+    // Null-safe reading of the flag; only Boolean.TRUE counts as the default.
+    private boolean isFlaggedDefault()
+    {
+        return Boolean.TRUE.equals(defaultDept);
+    }
 }
